The iOS device dialog can only be refreshed through its button, so after plugging in a device a user has to leave the device list to reload it. Pressing F5 anywhere in the dialog should reload the list without taking the focus away, and the button should hint at the key.

The refresh button is the only control put into the actions panel, and a reload is reached by triggering that button. Its handler ends with refreshButton.requestFocusInWindow(), so each reload also pulls the focus onto the button. That suits a mouse click, but someone working in the device list from the keyboard has to travel to the button and back again. No key is bound to the reload here.

I want F5 bound for the whole dialog window, so I register it on refreshButton with WHEN_IN_FOCUSED_WINDOW. The button is already in the panel, so the binding lives and dies with it. Simply forwarding the key to the button's click would be shorter, but it would run the existing handler and move the focus, which is exactly the nuisance. A separate listener that only calls doRefresh avoids that. A mnemonic on the button has the same focus drawback and would also depend on the translated label.

With the focus in the list, F5 does nothing today; with the binding it calls doRefresh, and this handler makes no focus request. A mouse click keeps its present handler, including the focus request. KeyStroke.getKeyStroke("F5") means the plain key press, so Ctrl+F5 still does nothing. The tooltip shows just "F5", taken from the same string as the binding, so the two cannot drift apart and no new translated message is needed.

Holding the key down sends repeated presses. doRefresh probably ignores calls while a load is running, as it must already cope with repeated clicks, but that is worth confirming. GenericMobileSessionEditor creates the dialog and then reads its selection, and neither call changes. A test should pin down that the button has an action registered for F5 in the focused window, that firing it calls doRefresh once, and that the tooltip reads "F5".

@@ -32,8 +32,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
@@ -153,6 +155,18 @@
                 refreshButton.requestFocusInWindow();
             }
         });
+
+        // The key reloads the list from anywhere in the dialog. Unlike a click, it does not request
+        // the focus for the button, so the user can go on working in the combo.
+        String refreshKey = "F5"; //$NON-NLS-1$
+        refreshButton.setToolTipText(refreshKey);
+        refreshButton.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doRefresh();
+            }
+        }, KeyStroke.getKeyStroke(refreshKey), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         panelForActions.add(refreshButton);
 
         return panelForActions;
